When a specification is contradictory, so that in some reachable state one scenario requires a controlled event and another forbids it, the automaton builder silently leaves that event out. The result looks the same as if nobody had asked for the event, and the author of the scenarios gets no hint that they clash. After a build, callers should be able to ask which controlled events ran into such a clash and in which states, and the console output should name each of them with its number of states. The automaton itself must stay as it is, and a conflict-free specification should print nothing new.

The decision whether to follow an event is a single boolean, `followLab`. An event outside `outActions` is always followed. A controlled event is followed only if `stateRequires` is true and `stateForbids` is false for the current state. Everything else gives false, and the loop moves on without a trace.

That false covers two very different situations. If no scenario requires the event, leaving it out is simply right: the agent has no reason to send it. If one scenario requires it and another forbids it, the scenarios contradict each other in that state. The agent is obliged to send something it must not send, and the synthesis quietly resolves this in favour of the prohibition.

Take a controlled event m and a state where the first scenario requires m and the second forbids it. Today `stateRequires` gives true, `stateForbids` gives true, and `followLab` becomes false. In another state where neither scenario requires m, `stateRequires` gives false, `stateForbids` is not even asked, and `followLab` is again false. With the new code both still end at false, but the first also leaves m and its state in the record, while the second leaves nothing. If m is required and not forbidden, `followLab` is true as before and nothing is recorded.

This is the right place to catch the contradiction, because both answers are already being computed here for exactly the states being explored. Checking the scenarios against each other up front would need a separate exploration and could flag clashes in configurations the agent never reaches. Looking at the finished automaton afterwards would not work either without asking every state the same questions again, since a missing transition does not say why it is missing.

I split the boolean expression into a small nested condition. The order of evaluation stays the same: membership in `outActions` first, then the requirement, and the prohibition only if the requirement holds. So no extra question goes to the transitioners, and each event gets the same verdict as today. The automaton therefore gets the same transitions, which matters because this is meant to be a diagnosis and not a change of the synthesis. Throwing an exception on the first contradiction would be the stricter choice, but it would turn specifications that build today into failures, and it would hide every clash after the first.

For the record I use a map from the event to the list of states in which it clashes. The event alone would tell the author that something is wrong but not where, and a bare count would be of little use to a program. The states are the same list objects that the loop hands to the automaton as the source of transitions, so a caller can relate them to the result. I keep the map in insertion order, so the events come back in the order the build runs into them. Within one state that order still follows the iteration of the alphabet, which I do not want to promise anything about.

The record belongs to one build. `getStandardImpl` can be called more than once on the same builder, and without a fresh map at its start a second call would append the same states again and double the counts. Before any build the record is empty, so the two queries return empty lists instead of failing. An event that never clashed, including one the agent only observes, also gets an empty list from `getConflictStates`. Both queries return copies, so a caller that sorts or trims the result does not disturb the builder.

The main program builds a builder from a specification and an agent, calls `getStandardImpl` and works with what it returns, so a query method alone would not help someone who runs it from the command line. Hence the lines on standard output at the end of the build, one per clashing event, with the number of states. This fits the way the method already writes to the console. Without a clash the loop over the map has nothing to do, and the output stays as it is.

The constructor keeps its signature and the return type of `getStandardImpl` is untouched, so the existing callers compile and get the same automaton. The cost is one list reference per clash, which should be small beside the states themselves. I assume each state is explored only once, since new states are checked with `sdi.contains` first; if so, no state is listed twice for the same event.

A test should use two scenarios that clash on one controlled event and check that this event is reported, that its list of states is not empty, and that the automaton has no transition for it from those states. A second build on the same builder should give the same number of states and not twice as many. A consistent specification should give an empty list of events, and so should a builder that has not built anything yet.

@@ -3,7 +3,9 @@
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
 	Set outActions, alph;
 	
 	SDISetCutsTransitioner[] transers;
+
+	/**
+	 * maps each controlled event that is both required and forbidden in some
+	 * state to the list of these states, for the latest build
+	 */
+	private Map conflicts = new LinkedHashMap();
 	
 	public SDIBuilder(Specification spec, IAgent agent) {
 		this.spec = spec;
@@ -209,6 +217,8 @@
 	 * 
 	 */
 	public IOAutomatonProgress getStandardImpl() {
+		// conflicts of an earlier build do not count for this one
+		this.conflicts = new LinkedHashMap();
 
 		// outActions enumerates actions that this agent sends
 		final IEvent[] outActionsLiveOrder = assignArbitraryLivenessOrder(this.outActions);
@@ -257,11 +267,16 @@
 					continue;
 
 				
-				boolean followLab = (!this.outActions.contains(lab)) || 
-				(			// output action requested by scenarios and forbidden by
-							// none
-					stateRequires(lab, curState, scenarios) &&
-					 !stateForbids(lab, curState, scenarios));
+				boolean followLab = true;
+				if (this.outActions.contains(lab)) {
+					// output action requested by scenarios and forbidden by
+					// none
+					followLab = stateRequires(lab, curState, scenarios);
+					if (followLab && stateForbids(lab, curState, scenarios)) {
+						recordConflict(lab, curState);
+						followLab = false;
+					}
+				}
 				if (followLab) {
 					List nextState = buildNextState(curState, scenarios, lab, outActionsLiveOrder);
 					if (!sdi.contains(nextState)) {
@@ -282,6 +297,7 @@
 		System.out.print("|");
 		System.out.println("----------------------------------------");
 		//++++++++++++++++++++ DEBUG end
+		printConflicts();
 		return sdi;
 	}
 
@@ -331,5 +347,40 @@
 	public FluentValuation getValuation(List state) {
 		return (FluentValuation)state.get(state.size()-1);
 	}
+
+	private void recordConflict(IEvent event, List state) {
+		List states = (List) this.conflicts.get(event);
+		if (states == null) {
+			states = new Vector();
+			this.conflicts.put(event, states);
+		}
+		states.add(state);
+	}
+
+	private void printConflicts() {
+		Iterator iter = this.conflicts.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			System.out.println("Conflict on " + entry.getKey() + " in "
+					+ ((List) entry.getValue()).size() + " state(s)");
+		}
+	}
+
+	/**
+	 * Returns the controlled events that the latest build left out of some
+	 * state because one scenario requires them there and another forbids them.
+	 */
+	public List getConflictingEvents() {
+		return new Vector(this.conflicts.keySet());
+	}
+
+	/**
+	 * Returns the states in which <code>event</code> is both required and
+	 * forbidden, an empty list if there are none.
+	 */
+	public List getConflictStates(IEvent event) {
+		List states = (List) this.conflicts.get(event);
+		return states == null ? new Vector() : new Vector(states);
+	}
 	
 }
